MultiTaskRunnable picks its action from a bare number, so a reader has to match `(byte) 1` at a construction site against `case 1` deep in a long switch. The hover replay and Bluetooth write timeout are written out inside that switch, with more bare numbers for motion actions, executor states and the delay. Give every numbered action a name that callers can use too, name the other numbers, and make those two longer actions readable apart from the dispatch. Existing callers that pass raw numbers must keep working, and every action must behave exactly as today.

The `type` byte decides everything about an instance: which class `target` is cast to and what `run()` does with it. Today that byte has no vocabulary. The field comment says only that values 0 to 8 each expect a different target class, and the switch labels are the bare numbers. To learn what 4 means I have to find the label and read the body under it, and to write a new construction site I have to do the same in reverse.

The cost is real because the constructor accepts any `Object` together with any byte. If the two do not belong together, nothing complains until `run()` executes and a cast fails, probably far from the construction. I know that `BluetoothBoardManager` builds its `writeRetryTask` with `this` and `(byte) 1`. That line is correct, but nothing in it tells a reader that 1 is the Bluetooth write timeout, and a slip to 2 would look just as plausible.

The switch is also uneven. Cancelling a future or running a wrapped `Runnable` takes one statement, while hover replay and the write timeout take up most of the upper half of the method. The default branch already hands its work to `drain()`, so the class has a precedent for giving a longer action its own method. I follow that precedent for the two long cases and leave the short ones inline, where a separate method would only add a hop.

The hover case is the hardest to read. It holds three nested comparisons against 7, 8 and 9 that choose between only two results, and the branch for 8 assigns the same 2 as the fallback. The comment above has to restate the whole table in numbers. These are `MotionEvent` action codes, and the platform class, which is already imported, has names for them: 1 is `ACTION_UP`, 2 is `ACTION_MOVE`, 7 is `ACTION_HOVER_MOVE`, 9 is `ACTION_HOVER_ENTER` and 10 is `ACTION_HOVER_EXIT`.

With the names in place the rule becomes short. An exit or an up is not replayed, a hover move or hover enter goes out as a hover move, and everything else goes out as a move. Code 8 needs no mention, since it already shares its result with everything else. I write this as an early return followed by a single choice, which drops the nesting without touching the outcome.

Taking a pending event whose masked action is 9, the present code passes the check against 10 and 1, goes past the comparisons with 7 and 8, finds that it is 9 and sets `action` to 7. In the new form 9 equals `ACTION_HOVER_ENTER`, so the choice yields `ACTION_HOVER_MOVE`, which is 7 again. For 8 the present code picks 2 in its own branch, and the new form falls to `ACTION_MOVE`, also 2. For 10 neither form calls `dispatchHover` at all.

The order of effects in the hover case matters as well. The callback removal comes before the event is examined, so it happens even when there is no pending event or the event is an exit. I keep it as the first statement after the cast, ahead of both early returns. The arguments to `dispatchHover` stay the event, the chosen action, `view.hoverState` and `false`, in that order.

The Bluetooth case is really two steps that share one runnable. With `retryPending` false, a run sets it to true and posts the same instance with a delay of 5000 milliseconds. With `retryPending` true, a run sets `pendingWrite` to null, removes `writeRetryTask` from the handler, clears `retryPending` and `operationInFlight`, and calls `processQueue()`. An early return after the arming step makes the two read as separate stages, and the delay gets a name that carries its unit.

In that method the instance being posted has to remain `this`. Posting `manager.writeRetryTask` instead would probably be the same object in practice, but it would tie the method to an assumption the present code does not make when it arms the delay. An instance method keeps `this` meaning what it means inside `run()`. A static helper taking the manager would have to be handed the runnable as well, so I do not go that way.

For the names themselves I use `byte` constants rather than an enum. An enum would read well, but `type` is a public byte field and the constructor takes a byte, so switching would break every construction site at once. Byte constants holding the present values 0 to 8 leave `new MultiTaskRunnable(this, (byte) 1)` compiling and selecting the same branch. Call sites can move to the names one at a time. The constants are public because those call sites are where the names help most.

I deliberately give no name to the executor action. It is reached through `default`, meaning by any byte outside 0 to 8, and picking one number as the official one would suggest the others are wrong. Which value the executor's own construction site passes still has to be checked before anyone narrows that. The field comment therefore keeps saying that any other value treats `target` as an `ExecutorState`, and only its mention of 0 to 8 gives way to the named values.

The executor path has its own pair of numbers, 4 for a running drain and 1 for idle. They show up in the claim at the start of a drain, in the release when the queue is empty, and in the reset after an `Error`. These get private names, since they serve only the code here. I declare them as bytes so that assigning them works whether the state field is a byte or an int. The locking, the run count and the rethrow stay as they are, and the nearby comments speak of running and idle.

I leave some nearby oddities alone. The bottom-sheet case tests `state == 2 && state != 0`, where the second half adds nothing, and the flow case casts `target` several times. Neither gets in the way of naming the actions, and changing them would blur what this work is about. In those cases only the labels change.

A test should pin the mapping, because that is where a slip would hide. Each named type should equal its present number. For hover, masked actions 0, 7, 8 and 9 should reach `dispatchHover` as 2, 7, 2 and 7, while 1 and 10 should not reach it, though the callback removal still happens. For the write timeout, a first run should set `retryPending` and post with 5000, and a second should null the write, clear both flags and process the queue. A drain that ends in an `Error` should leave the state at 1 and rethrow.

@@ -19,8 +19,25 @@
 import java.util.concurrent.Future;
 
 public final class MultiTaskRunnable implements Runnable {
+   // Values for type. Callers may also pass the raw numbers, so these must not be renumbered.
+   public static final byte TYPE_REPLAY_HOVER = 0;
+   public static final byte TYPE_BLUETOOTH_WRITE_TIMEOUT = 1;
+   public static final byte TYPE_RESET_BOTTOM_SHEET = 2;
+   public static final byte TYPE_CANCEL_FUTURE = 3;
+   public static final byte TYPE_REMOVE_HANDLER_TASK = 4;
+   public static final byte TYPE_RELEASE_HOLDER = 5;
+   public static final byte TYPE_DELIVER_FLOW_VALUE = 6;
+   public static final byte TYPE_SHOW_KEYBOARD = 7;
+   public static final byte TYPE_RUN_WRAPPED = 8;
+
+   // Values of ExecutorState.SequentialExecutor_state used by the drain.
+   private static final byte EXECUTOR_IDLE = 1;
+   private static final byte EXECUTOR_RUNNING = 4;
+
+   private static final long WRITE_TIMEOUT_MS = 5000L;
+
    /**
-    * Fixed at construction; values 0 to 8 each expect a different target class, and any other
+    * Fixed at construction; each TYPE_ value expects a different target class, and any other
     * value treats target as an ExecutorState.
     */
    public final byte type;
@@ -29,6 +46,43 @@
    public MultiTaskRunnable(Object target, byte type) {
       this.type = type;
       this.target = target;
+   }
+
+   // Dispatches the view's pending event again, unless it was a hover exit or an up.
+   private void replayHover() {
+      vc0 view = (vc0) this.target;
+      // Drops any other queued post of this runnable so the event is dispatched once.
+      view.removeCallbacks(this);
+      MotionEvent event = view.pendingEvent;
+      if (event == null) {
+         return;
+      }
+      int actionMasked = event.getActionMasked();
+      if (actionMasked == MotionEvent.ACTION_HOVER_EXIT || actionMasked == MotionEvent.ACTION_UP) {
+         return;
+      }
+      // Hover moves and enters are sent as a hover move, everything else as a plain move.
+      boolean hovering = actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER;
+      int action = hovering ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
+      view.dispatchHover(event, action, view.hoverState, false);
+   }
+
+   // The first run arms the timeout by posting itself; if it runs again while retryPending is
+   // still true, the write is dropped, its retry task cancelled, both flags cleared and the queue
+   // processed.
+   private void timeOutBluetoothWrite() {
+      BluetoothBoardManager manager = (BluetoothBoardManager) this.target;
+      Handler handler = manager.handler;
+      if (!manager.retryPending) {
+         manager.retryPending = true;
+         handler.postDelayed(this, WRITE_TIMEOUT_MS);
+         return;
+      }
+      manager.pendingWrite = null;
+      handler.removeCallbacks(manager.writeRetryTask);
+      manager.retryPending = false;
+      manager.operationInFlight = false;
+      manager.processQueue();
    }
 
    // Runs the sequential executor's queued tasks until the queue is empty.
@@ -43,21 +97,21 @@
             ArrayDeque queue = executor.queue;
             Runnable task;
             synchronized (queue) {
-               // Only on the first pass: state 4 means another drain already owns the queue, so
-               // this one returns; otherwise it counts a new run and claims state 4.
+               // Only on the first pass: a running state means another drain already owns the
+               // queue, so this one returns; otherwise it counts a new run and claims that state.
                if (!started) {
-                  if (executor.SequentialExecutor_state == 4) {
+                  if (executor.SequentialExecutor_state == EXECUTOR_RUNNING) {
                      return;
                   }
                   executor.SequentialExecutor_stateCount += 1L;
-                  executor.SequentialExecutor_state = 4;
+                  executor.SequentialExecutor_state = EXECUTOR_RUNNING;
                   started = true;
                }
                task = (Runnable) executor.queue.poll();
-               // State 1 is set under the same lock as the poll, so anything else locking the
+               // Idle is set under the same lock as the poll, so anything else locking the
                // queue sees the empty queue and the idle state together.
                if (task == null) {
-                  executor.SequentialExecutor_state = 1;
+                  executor.SequentialExecutor_state = EXECUTOR_IDLE;
                   return;
                }
             }
@@ -78,64 +132,23 @@
    @Override
    public final void run() {
       switch (this.type) {
-      case 0:
-         vc0 view = (vc0) this.target;
-         // Drops any other queued post of this runnable so the event is dispatched once.
-         view.removeCallbacks(this);
-         MotionEvent event = view.pendingEvent;
-         if (event != null) {
-            int actionMasked = event.getActionMasked();
-            // Masked actions 10 and 1 are not replayed; 7 and 9 are sent as 7, and any other
-            // value, 8 included, as 2.
-            if (actionMasked != 10 && actionMasked != 1) {
-               int action;
-               if (actionMasked != 7) {
-                  if (actionMasked != 8) {
-                     if (actionMasked != 9) {
-                        action = 2;
-                     } else {
-                        action = 7;
-                     }
-                  } else {
-                     action = 2;
-                  }
-               } else {
-                  action = 7;
-               }
-
-               view.dispatchHover(event, action, view.hoverState, false);
-            }
-            break;
-         }
-         break;
-      case 1:
-         BluetoothBoardManager manager = (BluetoothBoardManager) this.target;
-         Handler handler = manager.handler;
-         // The first run arms a 5-second timeout by posting itself; if it runs again while
-         // retryPending is still true, the write is dropped, its retry task cancelled, both flags
-         // cleared and the queue processed.
-         if (!manager.retryPending) {
-            manager.retryPending = true;
-            handler.postDelayed(this, 5000L);
-         } else {
-            manager.pendingWrite = null;
-            handler.removeCallbacks(manager.writeRetryTask);
-            manager.retryPending = false;
-            manager.operationInFlight = false;
-            manager.processQueue();
-         }
-         break;
-      case 2:
+      case TYPE_REPLAY_HOVER:
+         this.replayHover();
+         break;
+      case TYPE_BLUETOOTH_WRITE_TIMEOUT:
+         this.timeOutBluetoothWrite();
+         break;
+      case TYPE_RESET_BOTTOM_SHEET:
          BottomSheetBehavior behavior = (BottomSheetBehavior) ((ViewConfigHolder) this.target).behavior;
          byte state = behavior.X;
          if (state == 2 && state != 0) {
             behavior.X = 0;
          }
          break;
-      case 3:
+      case TYPE_CANCEL_FUTURE:
          ((Future) this.target).cancel(true);
          break;
-      case 4:
+      case TYPE_REMOVE_HANDLER_TASK:
          HandlerTaskRef request = (HandlerTaskRef) this.target;
          AtomicTask task = (AtomicTask) request.task;
          // getAndSet(null) lets only the caller that finds a pending value remove the callbacks.
@@ -143,12 +156,12 @@
             ((Handler) request.handler).removeCallbacks(task);
          }
          break;
-      case 5:
+      case TYPE_RELEASE_HOLDER:
          ReleasableHolder holder = (ReleasableHolder) this.target;
          holder.resource = null;
          holder.owner = null;
          break;
-      case 6:
+      case TYPE_DELIVER_FLOW_VALUE:
          Object value;
          // The value is swapped for NONE under the lock and delivered only after the lock is
          // released.
@@ -159,7 +172,7 @@
 
          ((FlowHolder) this.target).deliver(value);
          break;
-      case 7:
+      case TYPE_SHOW_KEYBOARD:
          SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) this.target;
          // The keyboard is requested once per set flag, which is then cleared.
          if (autoComplete.b0) {
@@ -167,17 +180,17 @@
             autoComplete.b0 = false;
          }
          break;
-      case 8:
+      case TYPE_RUN_WRAPPED:
          ((Runnable) this.target).run();
          break;
       default:
-         // An Error leaves the state at 4, which would make every later drain return at once, so
-         // it is reset to 1 under the queue lock before rethrowing.
+         // An Error leaves the state at running, which would make every later drain return at
+         // once, so it is reset to idle under the queue lock before rethrowing.
          try {
             this.drain();
          } catch (Error e) {
             synchronized (((ExecutorState) this.target).queue) {
-               ((ExecutorState) this.target).SequentialExecutor_state = 1;
+               ((ExecutorState) this.target).SequentialExecutor_state = EXECUTOR_IDLE;
             }
             throw e;
          }
